The queue that holds analytics events until the profile upload succeeds is not safe to use from several threads, and it can lose or repeat events. If an event is queued just as the upload finishes, it can be stranded for good, because later events skip the queue. Adding an event while the queue is being flushed can break the flush. A failure partway through causes events that were already sent to be sent again. Every queued event should go out exactly once, in order, whichever threads are involved.

The class holds three pieces of shared state: two AtomicBoolean flags, `uploading` and `uploaded`, and a plain `ArrayList` of `PendingEvent`. The flags are atomic, but the list is not guarded in a consistent way. `sendPendingEvents` is `static synchronized`, so it locks on the class. `queueEvent` takes no lock at all and calls `pendingEvents.add` directly. `track` reads `uploaded` and then either sends directly or calls `queueEvent`, and the check and the action are not atomic with respect to the flush.

The weakest point is the stranded event. Take a thread T calling `track("open", props)` while the network callback thread runs `onResponse`. T reads `uploaded` as false. The callback then sets `uploading` to false and `uploaded` to true, calls `flush`, finds the list empty and returns. After that, T appends "open" to the list. From then on every `track` call sees `uploaded` as true and goes straight to `SensorsTracker.trackEvent2`, so no `track` call leads to a `flush` again. "open" stays in memory until some other caller runs `flush` or the process dies. The one other place that drains the queue is probably the caller in the tracker bridge that queues and then checks the uploaded flag, and that path only fires for its own events.

The second problem is the iteration itself. `sendPendingEvents` runs a for-each loop over the `ArrayList`. An `add` from `queueEvent` on another thread during that loop makes the iterator throw `ConcurrentModificationException`. The catch block swallows it as a generic failure, so the whole list is kept. Those concurrent adds are also unsynchronized writes to an `ArrayList`, so the list can be corrupted outright.

The third problem is stated in the comment. The list is cleared only after every event is sent, so a throw at any position keeps the events already delivered. With a queue of [A, B, C] and `trackEvent2` throwing on B, A goes out, the exception is caught, and the list is still [A, B, C]. The next flush sends A a second time. For an analytics pipeline that means inflated counts for exactly the launch events this class exists to protect.

The class already hints at some fixes. One is to mark `queueEvent` and `track` `synchronized` too, so everything shares the class monitor. I don't want that. `uploadProfile` holds the class monitor while it builds parameters and posts the request, and `sendPendingEvents` would hold it across every `trackEvent2` call. Any thread calling `track`, including probably the UI thread at startup, would then wait behind SDK and network setup work. It also does nothing about the duplicates.

Instead I give the queue its own lock, a private final `queueLock`, and keep the class monitor for `uploadProfile` only. Every touch of `pendingEvents` happens inside `synchronized (queueLock)`. No call into `SensorsTracker` ever happens while that lock is held, so `track` holds the lock only long enough to check or append.

To drain without holding the lock across sends, I add a `draining` boolean that is also guarded by `queueLock`. One thread at a time becomes the drainer. Under the lock it checks that no drain is running and that the queue has something in it, and it sets `draining`. Then it loops. Under the lock it peeks at the head with `get(0)`. Outside the lock it sends that event. Back under the lock it removes the head with `remove(0)`. Only the drainer ever removes, and other threads only append, so index 0 is still the event just sent. Removing each event right after it is sent fixes the duplicate problem. With [A, B, C] and B failing, A is sent and removed, the failure stops the loop, and [B, C] stays queued. The next flush resumes at B.

The moment the drainer gives up its role needs care. If it saw an empty queue, released the lock and only then cleared `draining` in a `finally`, a thread could append an event and call `flush` in that gap. That flush would see `draining` still true and return, and the event would be stranded again. So the empty check and `draining = false` happen in the same locked section. On failure, the `finally` around the send clears `draining` in the same locked section that would otherwise remove the head. The flag therefore cannot stay set if `trackEvent2` throws something that is not an `Exception`. Such a throwable still propagates, as it does today.

`track` now makes its whole decision under the lock. It sends directly only if `uploaded` is true and the queue is empty. Otherwise it appends. After releasing the lock it calls `flush` if `uploaded` is true. This closes the stranded-event race. If T appends "open" after the callback's flush has already found the queue empty, T's own `uploaded.get()` now reads true, so T drains the queue itself. If T read `uploaded` as false under the lock and appended before the callback's flush took the lock, the callback drains it. It also means a successful `track` call retries a queue left behind by an earlier failure, which the present code never does once `uploaded` is set.

Requiring an empty queue before a direct send also keeps order. Today the comment in `onResponse` admits that events tracked during the drain bypass the queue and can overtake older ones. With the new rule, an event tracked while [A, B] is still waiting joins the end as [A, B, X] and goes out after them. That comment and the class header both describe the old bypass, so I rewrite them. I also make the list field final and drop the `pendingEvents == null` check, since the field is assigned once and never reassigned.

Reentrancy is covered as well. If `trackEvent2` itself calls `UserSession.flush` on the drainer's thread, the nested call sees `draining` set and returns at once. Before, the class monitor was reentrant, so a nested call would have entered the same loop and resent the head. Any events the nested call appends are picked up by the outer loop, which keeps going until it sees an empty queue under the lock.

The public surface stays the same. `queueEvent`, `flush`, `track`, the three getters and `PendingEvent` keep their signatures. The bridge's pattern of `queueEvent`, then checking `getUploaded().get()`, then `flush` still works and is now safe. Its append is locked, and if another drain is in progress its event is picked up by that loop. The direct path in `track` still calls `trackEvent2` synchronously and lets its exceptions reach the caller as before. One visible difference is that, after upload, an event tracked while the queue is non-empty now waits its turn instead of going out first.

One limitation remains by design. If a send fails and another thread appends during the short window before the drainer clears `draining`, that event waits for the next `track` or `flush` call rather than being retried immediately. That is the same "keep the queue on failure" behaviour as before, now without duplicates.

Tests should pin down several things. With `uploaded` false, three tracked events and a successful flush go out exactly once and in order. When the second send throws, the first event is not resent on the next flush and the remaining two follow. An event queued after a flush found an empty queue, with `uploaded` already true, is delivered by the next `track` call. A `flush` called from inside `trackEvent2` sends no duplicates. Many threads calling `track` during an active drain produce no lost events and no `ConcurrentModificationException`.

@@ -1,7 +1,10 @@
 /*
  * Holds analytics events back until a one-time profile upload succeeds. Three static fields are
- * shared by every caller: the uploading flag, the uploaded flag and the pending event list. track
- * sends an event directly once uploaded is true and queues it otherwise. uploadProfile posts
+ * shared by every caller: the uploading flag, the uploaded flag and the pending event list. The
+ * list has its own lock and is only read or written under it; no event is sent while that lock is
+ * held. track sends an event directly once uploaded is true and nothing is still queued, and
+ * otherwise appends it so it cannot overtake earlier events. Only one thread drains the queue at a
+ * time, and each event leaves the queue right after it is sent. uploadProfile posts
  * device identifiers and, on success, sets uploaded and flushes the queue. retryUpload polls in
  * the background for a distinct id before starting that upload.
  */
@@ -31,7 +34,12 @@
     
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // Guards pendingEvents and draining; every read or write of either happens under it.
+    private static final Object queueLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // True while one thread is sending queued events, so a nested or concurrent flush does not
+    // send the same head event a second time.
+    private static boolean draining = false;
     
     // ==================== 公开API ====================
     
@@ -59,8 +67,9 @@
                 new Callbacks.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Flags are updated before flush, so events tracked from here on bypass
-                        // the queue while the queue is drained.
+                        // Flags are updated before flush. Events tracked while queued ones are
+                        // still waiting join the end of the queue and go out in order as it is
+                        // drained; once it is empty they are sent directly.
                         uploading.set(false);
                         uploaded.set(true);
                         
@@ -84,10 +93,14 @@
     
     // 添加事件到待发送队列
     public static void queueEvent(String eventName, JSONObject properties) {
-        pendingEvents.add(new PendingEvent(eventName, properties));
+        synchronized (queueLock) {
+            pendingEvents.add(new PendingEvent(eventName, properties));
+        }
     }
     
     // 发送所有待发送事件
+    // Safe to call from any thread; if another thread is already draining, that thread also sends
+    // whatever is queued now.
     public static void flush() {
         sendPendingEvents();
     }
@@ -95,11 +108,20 @@
     // 智能发送事件（根据上传状态选择队列或直接发送）
     public static void track(String eventName, JSONObject properties) {
         // Before the first successful upload, events are held in memory only and are sent in their
-        // original order by flush.
-        if (uploaded.get()) {
+        // original order by flush. After it, an event goes out directly only when nothing is
+        // still queued; otherwise it joins the end of the queue and this call drains it, which
+        // also picks up events left behind by an earlier failed send.
+        boolean sendNow;
+        synchronized (queueLock) {
+            sendNow = uploaded.get() && pendingEvents.isEmpty();
+            if (!sendNow) {
+                pendingEvents.add(new PendingEvent(eventName, properties));
+            }
+        }
+        if (sendNow) {
             SensorsTracker.trackEvent2(eventName, properties);
-        } else {
-            queueEvent(eventName, properties);
+        } else if (uploaded.get()) {
+            flush();
         }
     }
     
@@ -153,21 +175,48 @@
     // ==================== 内部实现 ====================
     
     // 发送待发送事件队列
-    private static synchronized void sendPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-        
-        try {
-            // The list is cleared only after every event has been sent. If trackEvent2 throws
-            // partway, the whole list stays queued, including events already sent, and all of it
-            // is sent again on the next flush.
-            for (PendingEvent event : pendingEvents) {
+    private static void sendPendingEvents() {
+        synchronized (queueLock) {
+            if (draining || pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        
+        // Each event is sent outside the lock and removed right after it is sent, so a failure
+        // keeps only the failed event and those after it, and nothing already sent goes out
+        // twice. Events queued by other threads meanwhile are picked up by this loop.
+        while (true) {
+            PendingEvent event;
+            synchronized (queueLock) {
+                // Clearing draining in the same locked section as the empty check means an event
+                // queued after this point is drained by whoever queued it.
+                if (pendingEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                event = pendingEvents.get(0);
+            }
+            
+            boolean sent = false;
+            try {
                 SensorsTracker.trackEvent2(event.getName(), event.getProperties());
-            }
-            pendingEvents.clear();
-        } catch (Exception exception) {
-            // 发送失败时保留队列
+                sent = true;
+            } catch (Exception exception) {
+                // 发送失败时保留队列
+            } finally {
+                synchronized (queueLock) {
+                    if (sent) {
+                        // Only the draining thread removes, so the head is still this event.
+                        pendingEvents.remove(0);
+                    } else {
+                        draining = false;
+                    }
+                }
+            }
+            if (!sent) {
+                return;
+            }
         }
     }
 
